The breakout room dialog can never be closed by the user: back presses and outside touches are always ignored, whatever the screen that shows it wants. A host that only lets someone browse the rooms needs a way to allow leaving. Let the host opt in through a boolean argument, `breakout_cancelable`, and separately allow outside touches with `breakout_cancel_on_touch_outside`, which has no effect on its own. When the user cancels, the host should receive a fragment result under `breakout_cancelled` that carries the `breakout_invitation` flag. Without the new arguments, the dialog must stay locked as today.

Today `onCreateView` calls `dialog!!.setCancelable(false)` with a literal, and only afterwards calls `getDataFromArguments()`. The arguments therefore have no influence on whether the user can leave. The only value read from them is `breakout_invitation`, which ends up in `invitation`. A host that wants a dismissible dialog has no supported way to ask for one, and it would not learn about a cancel either, because nothing here reports it.

Locking the dialog is a sensible default, especially for an invitation, which probably expects an explicit answer. I do not want to change that for existing hosts. What is missing is a choice for the host, so both new settings are opt-in booleans that are false when their key is absent. This is the same rule that `getBoolean` already gives `breakout_invitation`.

I considered deriving the behaviour from `invitation`, so that a dialog opened without an invitation becomes cancelable automatically. That needs no new argument, but it silently unlocks the dialog for every host that passes false today, and some of them may rely on the lock. The decision belongs to the screen that opens the dialog, so an explicit argument is the better fit.

Arguments also suit this class better than a public property that the host sets after construction. The fragment may be recreated by the system, and its arguments come back with it, whereas a plain property falls back to its initial value. The same reasoning applies to reporting the cancel. A lambda stored on the fragment is lost on recreation, while a fragment result goes through the fragment manager, and the recreated host can simply register its listener again.

I treat outside touches as a second setting and not as part of the first. The window takes the full width but only wraps its content in height, so there can be free space above and below the content. A stray tap there is easy to make, while a back press is normally deliberate. A host that allows back should therefore not get closing on outside touches unless it asks for it.

The platform has a trap here. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not already. If I passed the second argument straight through, a host that sets only `breakout_cancel_on_touch_outside` would unlock the back press as well. I therefore call that method only when `userCancelable` is true, so the second argument has no effect on its own and a locked dialog never reaches the call.

The order in `onCreateView` has to change too. `getDataFromArguments()` must run before `setCancelable`, otherwise `userCancelable` would still hold its initial false at that moment. Moving it up is safe: it only reads the bundle into fields and does not touch the dialog. A missing arguments bundle still makes `requireArguments()` throw during view creation, exactly as it does now.

Take a host that passes only `breakout_invitation = true`. Under the present lines the dialog gets `setCancelable(false)` and `invitation` becomes true. Under the new lines `invitation` is true, `userCancelable` and `cancelOnTouchOutside` are both false, the dialog still gets `setCancelable(false)`, and the outside touch setting is left alone. Back presses and outside touches are ignored in both cases.

Now take `breakout_invitation = false` together with `breakout_cancelable = true`. Today the second key is never read, so the dialog stays locked. With the new lines the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A tap beside the content does nothing, while a back press cancels the dialog and sends a result under `breakout_cancelled` whose bundle holds `breakout_invitation = false`. If the host also passes `breakout_cancel_on_touch_outside = true`, an outside tap leads to the same result.

For the report I override `onCancel` and not `onDismiss`. `onDismiss` also runs when code closes the dialog, for instance after the user has picked a room, and the host could not tell the two apart. `onCancel` is not reached through a plain `dismiss()`. It can be reached if some code calls `cancel()` on the dialog itself, so I send the result only when `userCancelable` is true. A host that has not opted in then never finds an unexpected result waiting in its fragment manager.

The result goes to `parentFragmentManager`, which is the manager the dialog was shown with. A host must register its listener on that same manager: an activity on its support fragment manager, a fragment that shows the dialog through its child manager on that child manager. I state this next to the result key, since a listener on the wrong manager would stay silent. Including the invitation flag lets the host distinguish an unanswered invitation from a closed room list without keeping its own record. Whether an unanswered invitation needs a follow-up is up to the host.

The keys become constants in a companion object, so a host does not have to retype the strings. `breakout_invitation` joins them with its exact value, because it is now used both for reading the argument and for filling the result, and hosts that pass the literal keep working. The Compose screen takes this fragment as a parameter of type `BreakoutRoomDialogV2`, and neither the class name nor the `invitation` property changes. If that screen installs its own back handling, it could consume the press before the dialog does, which still has to be checked. The file comment says that the user cannot cancel the dialog, so it needs correcting as well.

A test should pin down the default first: with only `breakout_invitation` set, a back press leaves the dialog showing and no result arrives. It should then check that `breakout_cancelable` alone closes on back but not on an outside touch, that both settings together close on either, and that `breakout_cancel_on_touch_outside` alone leaves the dialog locked. For the result, it should verify that the invitation flag arrives with both values, and that calling `dismiss()` on a cancelable dialog sends nothing. Recreating the fragment before pressing back would confirm that the settings survive.

@@ -1,7 +1,9 @@
 /*
- * Shows the breakout room screen as a dialog that the user cannot cancel, built from a Compose
- * view inside a view-binding layout. Creating the view inflates the binding and reads the
- * invitation flag from the arguments. Once the view exists, the fragment gets its own view model
+ * Shows the breakout room screen as a dialog, built from a Compose view inside a view-binding
+ * layout. The user cannot cancel the dialog unless the arguments allow it, and in that case a
+ * cancel is reported to the host as a fragment result. Creating the view inflates the binding and
+ * reads the invitation flag and the cancel options from the arguments.
+ * Once the view exists, the fragment gets its own view model
  * and the activity-wide shared view model. It then waits for the shared model to emit the meeting
  * view model before it builds the UI. The Compose content is built once, themed to match the
  * system dark mode. On start, the dialog window is set to full width.
@@ -9,6 +11,7 @@
 package com.jalronex.vconsol.ui.meetingv2.Breakoutroomdialogv2
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,18 @@
      */
     internal var invitation = false
 
+    /**
+     * Read from the "breakout_cancelable" argument. When it is false, which is also the case when
+     * the key is absent, the dialog can only be closed by code.
+     */
+    private var userCancelable = false
+
+    /**
+     * Read from the "breakout_cancel_on_touch_outside" argument. It only matters when
+     * [userCancelable] is true.
+     */
+    private var cancelOnTouchOutside = false
+
     var roomParams: RoomParams? = null
 
     @Inject
@@ -60,18 +75,28 @@
     ): View {
         binding = FragmentBreakoutRoomDialogV2Binding.inflate(inflater)
 
-        // Back presses and outside touches will not dismiss the dialog, so it can only be closed
-        // by code.
-        dialog!!.setCancelable(false)
+        // The cancel options below come from the arguments, so these have to be read first.
+        getDataFromArguments()
 
-        getDataFromArguments()
+        // Unless the host allows it, back presses and outside touches will not dismiss the dialog,
+        // so it can only be closed by code.
+        dialog!!.setCancelable(userCancelable)
+
+        // setCanceledOnTouchOutside(true) would also make a locked dialog cancelable, so it is
+        // only called when the host allows cancelling at all.
+        if (userCancelable) {
+            dialog!!.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        }
 
         return binding!!.root
     }
 
     private fun getDataFromArguments() {
         // requireArguments throws if the fragment was created without an arguments bundle.
-        invitation = requireArguments().getBoolean("breakout_invitation")
+        val args = requireArguments()
+        invitation = args.getBoolean(ARG_INVITATION)
+        userCancelable = args.getBoolean(ARG_CANCELABLE)
+        cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE)
 
     }
 
@@ -114,6 +139,22 @@
 
     }
 
+    /**
+     * Called when a back press or an outside touch cancels the dialog. Closing it with dismiss()
+     * does not lead here, so the host only hears about a real cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A host that did not allow cancelling does not expect a result.
+        if (userCancelable) {
+            parentFragmentManager.setFragmentResult(
+                RESULT_CANCELLED,
+                Bundle().apply { putBoolean(ARG_INVITATION, invitation) }
+            )
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -124,4 +165,24 @@
 
     }
 
+    companion object {
+        /** Boolean argument, also sent back in the [RESULT_CANCELLED] result. */
+        const val ARG_INVITATION = "breakout_invitation"
+
+        /** Boolean argument that lets the user cancel the dialog with a back press. */
+        const val ARG_CANCELABLE = "breakout_cancelable"
+
+        /**
+         * Boolean argument that lets outside touches cancel the dialog too. It has no effect
+         * without [ARG_CANCELABLE].
+         */
+        const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "breakout_cancel_on_touch_outside"
+
+        /**
+         * Request key of the fragment result sent when the user cancels the dialog. Listen for it
+         * on the fragment manager that the dialog was shown with.
+         */
+        const val RESULT_CANCELLED = "breakout_cancelled"
+    }
+
 }
